The browse-record adapter repeats its selection logic in several places. Row binding and the row click each scan the selection by hand to see whether a position is selected. Binding sets the title in both mode branches, and outside select mode it picks a selection icon only to clear it again. The "update the select-all icon, then refresh" pair is written out in three methods. A public flag is used as a loop scratch variable. The selection behaviour should stay exactly as it is, but each rule should live in one place so that a later fix cannot miss a copy.

Today onBindViewHolder does four jobs inline. First it loops over selectedPositions, comparing each entry with the bound position, and sets a local isSelectPosition. Then it sets the selected or default drawable on the select view. Next it branches on selectMode, and both branches set the same title text. Finally it attaches an anonymous click listener. That listener holds the whole toggle algorithm, the select-all icon decision and the detail-screen launch. The method's own comment admits the awkwardness: the icon is decided before the mode branch, and outside select mode it is then wiped with setImageResource(0).

The membership test appears twice, once in binding and once in the click handler, and both are hand-written index loops. The click handler's copy also drives removal. It finds the index, removes it, sets selectable to false and breaks, and a later check on selectable decides whether to add. A separate outer branch handles an empty list by adding directly. That branch is redundant, because the loop simply finds nothing when the list is empty and selectable stays true. The whole toggle collapses into one indexOf. If the index is negative, add the position. Otherwise remove at that index. Using indexOf plus remove(int) keeps the list's tap order, because only the matching entry is removed.

The pair activity.updateSelectAllIcon(...) followed by notifyDataSetChanged() appears in the click handler, in selectAll (twice, via the final notify) and in setSelectMode. Clearing the selection and resetting selectable to true is done in both setSelectMode and setRecords. These are the duplications I want to fold into small private helpers: one for membership, one for the toggle, one for "report the select-all state and refresh", and one for clearing the selection.

Binding shrinks to three steps: set the title once, bind the select view, and set the tag and listener. I move the select-view handling into a method that takes the ImageView and the position. In select mode it chooses between lljl_icon_selected and lljl_icon_default by membership, makes the view visible, sets the 44dp minimum width and enables it. Otherwise it hides the view, clears the image with 0, sets the 14dp minimum width and disables it. In select mode the end state of the view matches today's. Outside select mode the drawable still ends up as 0, so the intermediate choice of icon was wasted work. The comment about the two widths moves onto this method, and the bind comment that described the icon-then-clear order goes away, because that order no longer exists.

The click body moves into its own method that takes the position. The anonymous listener stays, because it is the file's existing style and it captures the bound position exactly as before. I keep that capture on purpose. Switching to holder.getAdapterPosition() would change which row a stale listener acts on, and that is a behaviour change this cleanup should not make. The non-select branch, including the comment that the id must parse as a long, moves across unchanged.

The click's select-all decision stays as selectedPositions.size() == records.size(), passed into the notify helper. I deliberately have the helper take the boolean from its caller instead of computing the comparison itself. In selectAll's clearing branch the current code always reports false. With zero records, the sizes are both 0 and that branch runs, so a helper that compared sizes would report true there. Passing the value explicitly keeps every caller's current icon state.

selectAll keeps both of its conditions, the less-than branch and the equality branch, and each now ends in the helper with true or false. The current method calls notifyDataSetChanged unconditionally, even when neither branch matches, which would mean more positions selected than records exist. That state should not arise, because the toggle and selectAll never add duplicates. However, records and the list returned by getSelectedPositions are both reachable from outside, and the activity probably works with the selected list while deleting. So I keep a plain notifyDataSetChanged() in a final else rather than assume the invariant. I also leave selectAll's clearing as selectedPositions.clear() and do not call the new clear helper, because the current method never touches selectable, and it should keep not touching it.

The selectable field is public, so another class may read it, and I keep it. Its meaning becomes a by-product of the toggle. The toggle sets it to whether the index was negative, meaning true when the tap added the position and false when it removed one. That is exactly the value the old loop left behind after each tap. The clear helper sets it back to true, as setSelectMode and setRecords do now. The field's comment, which calls it a scratch flag that stops a position being re-added, becomes inaccurate, so I rewrite it to describe the outcome of the latest toggle.

setSelectMode becomes three steps: assign the mode, clear the selection, and report false through the helper. The observable sequence stays the same. The list is empty, selectable is true, updateSelectAllIcon(false) is called, and then the adapter refreshes. setRecords uses the clear helper and keeps everything else. It still does not call updateSelectAllIcon, because it never did, and adding that call would be a visible change to the activity.

The equality semantics need a check. The old loops compared selectedPositions.get(i) == position, an Integer against an int, which unboxes and compares values. contains(position) and indexOf(position) box the int and use Integer.equals, which also compares values, so the two agree for every index. remove must be called with the int index returned by indexOf, not with a boxed Integer. Since index is declared as int, remove(int) is the overload that is chosen.

Here is one example. With three records and selectedPositions [2, 0], a tap on row 0 today loops to i = 1, removes that entry, sets selectable to false and skips the add. The list becomes [2], and 1 is not equal to 3, so the icon is off. Under the new code indexOf(0) is 1, selectable becomes false and remove(1) leaves [2], with the same icon call. A tap on row 1 with the same starting list finds nothing in either version. The list becomes [2, 0, 1], 3 equals 3, and updateSelectAllIcon(true) fires in both.

A second example covers an empty selection. With two records and nothing selected, a tap on row 1 today takes the outer empty-list branch and adds directly. The new code gets -1 from indexOf, sets selectable to true and adds, giving [1]. Two is not one, so the icon stays off. In selectAll with zero records, the equality branch still runs, the list stays empty and the icon is reported false, just as before.

A unit test with a stub RecordActivity should pin these down. It should check toggling a position on and off, including tap order after removals, and check the icon value passed on each click. It should confirm that selectAll alternates between full and empty and reports false on empty data. It should verify that setSelectMode reports false and resets selectable, and that setRecords(null) leaves no records, no selection and select mode off. For binding, it should check that outside select mode the select view is invisible, disabled and has no drawable, and that in select mode it shows the selected drawable only for listed positions.

No new imports are needed. ImageView, View, ConvertUtils and the drawables are already in use, and contains and indexOf come from java.util.List. All public names, including records, selectMode, selectedPositions, selectable, the constructor, selectAll, setSelectMode, setRecords and getSelectedPositions, keep their signatures. Everything new is private to the adapter.

@@ -44,8 +44,8 @@
      */
     public List<Integer> selectedPositions = new ArrayList<>();
     /**
-     * Scratch flag for the click handler: it becomes false when a tap removed an already selected
-     * position, so that position is not added back.
+     * Outcome of the latest toggle: false when a tap removed an already selected position, true
+     * when it added one or after the selection was cleared.
      */
     public Boolean selectable = true;
 
@@ -56,70 +56,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecordAdapter.ViewHolder holder, int position) {
-        // Decides the icon before the mode branch, but outside select mode the icon is cleared
-        // again below.
-        Boolean isSelectPosition = false;
-        for (int i = 0; i < selectedPositions.size(); i++) {
-            if (selectedPositions.get(i) == position) {
-                isSelectPosition = true;
-            }
-        }
-        if (isSelectPosition) {
-            holder.getSelectView().setImageResource(R.drawable.lljl_icon_selected);
-        } else {
-            holder.getSelectView().setImageResource(R.drawable.lljl_icon_default);
-        }
-        if (selectMode) {
-            holder.getTitleView().setText(records.get(position).getTitle());
-            holder.getSelectView().setVisibility(View.VISIBLE);
-            // The icon's minimum width is 44dp in select mode and 14dp otherwise, so rows change
-            // width between the two modes.
-            holder.getSelectView().setMinimumWidth(ConvertUtils.dp2px(44.0F));
-            holder.getSelectView().setEnabled(true);
-        } else {
-            holder.getTitleView().setText(records.get(position).getTitle());
-            holder.getSelectView().setVisibility(View.INVISIBLE);
-            holder.getSelectView().setImageResource(0);
-            holder.getSelectView().setMinimumWidth(ConvertUtils.dp2px(14.0F));
-            holder.getSelectView().setEnabled(false);
-        }
+        holder.getTitleView().setText(records.get(position).getTitle());
+        bindSelectView(holder.getSelectView(), position);
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In select mode a tap toggles this position, removing it if present and adding it
-                // otherwise. The select-all icon turns on only when the count equals
-                // records.size(), for example 3 of 3.
-                if (selectMode) {
-                    selectable = true;
-                    if (selectedPositions.size() != 0) {
-                        for (int i = 0; i < selectedPositions.size(); i++) {
-                            if (selectedPositions.get(i) == position) {
-                                selectedPositions.remove(i);
-                                selectable = false;
-                                break;
-                            }
-                        }
-                        if (selectable) {
-                            selectedPositions.add(position);
-                        }
-                    } else {
-                        selectedPositions.add(position);
-                    }
-                    if (selectedPositions.size() == records.size()) {
-                        activity.updateSelectAllIcon(true);
-                    } else {
-                        activity.updateSelectAllIcon(false);
-                    }
-                    notifyDataSetChanged();
-                } else {
-                    // The record's id string must parse as a long, or Long.parseLong throws.
-                    long id = Long.parseLong(records.get(position).getId());
-                    NewsDetailActivity.startWithIdAndType(context, id, false);
-                }
-
+                onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Shows the selection icon only in select mode. The icon's minimum width is 44dp in select
+     * mode and 14dp otherwise, so rows change width between the two modes.
+     */
+    private void bindSelectView(ImageView selectView, int position) {
+        if (selectMode) {
+            selectView.setImageResource(isSelected(position)
+                    ? R.drawable.lljl_icon_selected : R.drawable.lljl_icon_default);
+            selectView.setVisibility(View.VISIBLE);
+            selectView.setMinimumWidth(ConvertUtils.dp2px(44.0F));
+            selectView.setEnabled(true);
+        } else {
+            selectView.setVisibility(View.INVISIBLE);
+            selectView.setImageResource(0);
+            selectView.setMinimumWidth(ConvertUtils.dp2px(14.0F));
+            selectView.setEnabled(false);
+        }
+    }
+
+    /**
+     * In select mode a tap toggles this position, removing it if present and adding it otherwise.
+     * The select-all icon turns on only when the count equals records.size(), for example 3 of 3.
+     * Outside select mode the tap opens the record's detail screen.
+     */
+    private void onItemClick(int position) {
+        if (selectMode) {
+            toggleSelection(position);
+            notifySelectionChanged(selectedPositions.size() == records.size());
+        } else {
+            // The record's id string must parse as a long, or Long.parseLong throws.
+            long id = Long.parseLong(records.get(position).getId());
+            NewsDetailActivity.startWithIdAndType(context, id, false);
+        }
     }
 
     @NonNull
@@ -142,12 +122,13 @@
             for (int i = 0; i < records.size(); i++) {
                 selectedPositions.add(i);
             }
-            activity.updateSelectAllIcon(true);
+            notifySelectionChanged(true);
         } else if (selectedPositions.size() == records.size()) {
             selectedPositions.clear();
-            activity.updateSelectAllIcon(false);
-        }
-        notifyDataSetChanged();
+            notifySelectionChanged(false);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -155,10 +136,8 @@
      */
     public void setSelectMode(Boolean isSelectMode) {
         selectMode = isSelectMode;
-        selectable = true;
-        selectedPositions.clear();
-        activity.updateSelectAllIcon(false);
-        notifyDataSetChanged();
+        clearSelection();
+        notifySelectionChanged(false);
     }
 
     /**
@@ -169,9 +148,8 @@
         if (records != null) {
             this.records.addAll(records);
         }
-        this.selectedPositions.clear();
+        clearSelection();
         selectMode = false;
-        selectable = true;
         notifyDataSetChanged();
     }
 
@@ -182,6 +160,37 @@
 
     public List<Integer> getSelectedPositions() {
         return selectedPositions;
+    }
+
+    private boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Removes the position if it is selected and appends it otherwise, keeping the tap order of
+     * the remaining entries.
+     */
+    private void toggleSelection(int position) {
+        int index = selectedPositions.indexOf(position);
+        selectable = index < 0;
+        if (selectable) {
+            selectedPositions.add(position);
+        } else {
+            selectedPositions.remove(index);
+        }
+    }
+
+    /**
+     * Tells the activity whether every row is selected, then redraws the rows.
+     */
+    private void notifySelectionChanged(boolean allSelected) {
+        activity.updateSelectAllIcon(allSelected);
+        notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        selectedPositions.clear();
+        selectable = true;
     }
 
     /**
